The session store's defensive-copy rule is spread across its methods. `put` copies the incoming tag, `get` copies the stored tag on the way out, and `consume` reaches into the stored tag directly to compare it. Any new method has to remember those rules by hand, because the record openly exposes the stored tag. I'd like the copying and matching to live in one place, with the stored tag impossible to leak from inside the class. Callers must see exactly the same results from `put`, `get`, `consume` and `clear`.

Today a session is a private record holding a `CompoundTag` and a `BooleanSupplier`. The record is passive, so the class's guarantees are enforced separately in each method. The three-argument `put` stores `info.copy()` so that later changes to the caller's tag cannot affect the comparison. `get` returns `session.info().copy()` so that callers cannot change what is stored. `consume` calls `session.info().equals(received)` on the raw stored tag. Each of these is correct on its own. But the invariant "the stored tag never leaves this class uncopied" is not written down anywhere. It holds only because each method does the right thing, and the record's `info()` accessor hands out the live tag to any code in the class that asks.

I want the session itself to own those rules. The copy on the way in belongs in its constructor. The copy on the way out belongs in a method that returns a fresh copy. The comparison belongs in a `matches` method. With those three, the methods of `NbtEditSessions` no longer touch the stored tag at all. They only ask the session to compare, to hand out a snapshot, or to report whether its target is still valid.

I could keep the record and use a compact constructor that reassigns `info` to a copy. That would move the inbound copy. But a record always generates a public `info()` accessor, so the raw tag would stay one call away, which is the exact leak I'm trying to close. A private static final class with private final fields exposes only the operations I give it. It costs a few more lines, but it is the only shape that enforces the rule instead of just suggesting it.

The switch from record to class also changes how sessions compare to each other, and this matters for `consume`. It uses `OPEN.remove(player, session)`, which tests the mapped value with `equals`. A record's `equals` compares components: the tag by value and the supplier by reference. The one-argument `put` passes `() -> true`, and a non-capturing lambda like that is probably the same instance on every call. Suppose a second `put` with an equal tag lands between the `get` and the `remove` inside `consume`. The new record then equals the old one, and the remove succeeds against a session the caller never read. The content is identical, so the result returned is the same either way. Still, the comment above that line says the remove succeeds only if "this exact session" is still mapped. With a plain class, `equals` is identity, and the comment becomes literally true. I'll leave that comment as it is, because it now describes the code exactly.

Two examples show that behaviour is unchanged. First, say `put(p, tag)` is called with a tag holding `x:1`, and the caller then sets `x` to 2 on its own tag. Today the stored copy still holds `x:1`, and `consume(p, {x:1})` removes the session and returns the supplier's value, which is `true` for the one-argument `put`. After the change, the constructor makes the same copy and the same call returns `true`. A second `consume(p, {x:1})` returns `false` in both cases, because the entry is gone.

Second, with a session open, `get(p)` returns a tag equal to what was stored. Changing that returned tag leaves later `consume` calls unaffected, both today and after the change, because `snapshot` copies the tag just as `session.info().copy()` does.

Edge cases behave as before. A null `info` passed to `put` still fails with a null pointer when the copy is taken; the failure now happens in the session constructor instead of directly in `put`. In both cases nothing is added to the map. A null `received` makes `equals` return false, so `consume` returns false and leaves the session in place. A session whose target has gone still gets removed when a matching result arrives, because the removal happens before the supplier is asked. I'll keep that ordering, and the comment explaining it, unchanged in `consume`.

The comment about the supplier being checked only at consume time moves onto the new class. The comment about storing a copy moves from `put` into the constructor, where the copy now happens. The class-level Javadoc still says each editor is registered "with a copy of its root `CompoundTag`", which remains true. The `get` Javadoc still promises a defensive copy, which `snapshot` provides. The one-argument `put` keeps delegating with `() -> true`. No public signature changes, so the command code that opens sessions, the networking handler that consumes them, and the server-stopped hooks that call `clearAll` all compile and behave as before.

A test should pin down both halves of the invariant. Changing the tag passed to `put` must not change what `consume` accepts. Changing the tag returned by `get` must not change what a later `get` returns or what `consume` accepts. It should also check that a replayed result is refused after the first `consume` succeeds, and that a matching result for an invalid target returns false but still clears the session, so that `get` then returns null.

@@ -20,10 +20,33 @@
 public final class NbtEditSessions {
 
     /**
-     * targetValid is checked only when a matching result is consumed, so the target may disappear
-     * while the editor is open.
+     * One open editor. The stored tag is copied on the way in and on the way out, so no reference
+     * to it ever leaves this class. targetValid is checked only when a matching result is
+     * consumed, so the target may disappear while the editor is open. Sessions compare by
+     * identity, so a session only ever equals itself.
      */
-    private record Session(CompoundTag info, BooleanSupplier targetValid) {
+    private static final class Session {
+        private final CompoundTag info;
+        private final BooleanSupplier targetValid;
+
+        Session(CompoundTag info, BooleanSupplier targetValid) {
+            // Stored as a copy so later changes to the caller's tag can't alter what consume
+            // compares against.
+            this.info = info.copy();
+            this.targetValid = targetValid;
+        }
+
+        CompoundTag snapshot() {
+            return info.copy();
+        }
+
+        boolean matches(CompoundTag received) {
+            return info.equals(received);
+        }
+
+        boolean targetStillValid() {
+            return targetValid.getAsBoolean();
+        }
     }
 
     private static final Map<UUID, Session> OPEN = new ConcurrentHashMap<>();
@@ -41,9 +64,7 @@
     }
 
     public static void put(UUID player, CompoundTag info, BooleanSupplier targetValid) {
-        // Stored as a copy so later changes to the caller's tag can't alter what consume compares
-        // against.
-        OPEN.put(player, new Session(info.copy(), targetValid));
+        OPEN.put(player, new Session(info, targetValid));
     }
 
     /**
@@ -52,7 +73,7 @@
      */
     public static @Nullable CompoundTag get(UUID player) {
         Session session = OPEN.get(player);
-        return session == null ? null : session.info().copy();
+        return session == null ? null : session.snapshot();
     }
 
     /**
@@ -64,10 +85,10 @@
         Session session = OPEN.get(player);
         // The two-argument remove succeeds only if this exact session is still mapped. Concurrent
         // consumes, or a put in between, make all but one caller return false.
-        if (session != null && session.info().equals(received) && OPEN.remove(player, session)) {
+        if (session != null && session.matches(received) && OPEN.remove(player, session)) {
             // The session is already removed here, so a result whose target is no longer valid
             // still ends it.
-            return session.targetValid().getAsBoolean();
+            return session.targetStillValid();
         }
         return false;
     }
